The view search the example uses to locate each viewer's video view and PDF page recurses once per view. On every step of its child loop it re-tests the node's type, re-casts it and re-reads its child count. It runs over whole window trees, so it should walk them more cheaply. It must still return the same view as today, or null.

Right now `find` tests the given view with `type.isInstance`. If that fails, it loops over the children and calls itself for each one. The loop condition is `view instanceof ViewGroup && i < ( (ViewGroup) view ).getChildCount()`, so every pass repeats the instanceof test, the cast and the child count. The body casts again to reach `getChildAt`. Each visited node also costs a Java stack frame. The search starts from a decor view, so it usually walks window decoration as well as the content. A deeply nested layout could push the recursion toward a stack overflow.

I want an explicit stack, an `ArrayDeque` used through `Deque`, with each node handled exactly once. I pop a node and test it against the type. If it is a `ViewGroup`, I cast it once, read `getChildCount()` once, and push its children from last to first. The first child then comes off next, which keeps the preorder, depth-first visiting order the comment promises. I considered a breadth-first queue, since that is simpler to write. I rejected it because it can return a different view when two matches sit at different depths, and callers rely on the first match in document order.

One edge case is a null root. Today `find( null, type )` returns null: `isInstance(null)` is false, the instanceof test fails, and the method falls through. `ArrayDeque.push` rejects null, so I don't seed the deque with the root. Instead I drive the loop with `for ( View next = view; next != null; next = pending.poll() )`. A null root skips the loop, and an empty deque makes `poll` return null, which ends the walk. Children returned by `getChildAt` for indices below the count are not null, so pushing them is safe. The method name, signature and null result stay as they are, and I extend the comment to describe the stack. The only other change is two new imports next to `java.util.Arrays`.

Here is an example. The decor contains a layout A holding A1, followed by a `VideoView` B. The old code tests the decor, recurses into A, then A1, and returns B. The new code tests the decor and pushes B and then A, so A is on top. It pops A and pushes A1, pops A1, then pops B and returns it. Both visit decor, A, A1, B and return B. Now suppose a tree has two `PDFViewer` nodes, one nested deep inside the first child and one as a direct second child. Both versions return the nested one, because it comes first in preorder.

A test should pin down that order. It should cover a match at the root, a match found before a later sibling, a shallower match that appears later in document order, a tree with no match returning null, and a null root returning null.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -98,13 +100,18 @@
 	static <T extends View> T find( View view, Class<T> type )
 	{
 		// The search is depth-first: it returns the view itself if it matches, otherwise the first
-		// match among its children in order, otherwise null.
-		if ( type.isInstance( view ) )
-			return type.cast( view );
-		for ( int i = 0; view instanceof ViewGroup && i < ( (ViewGroup) view ).getChildCount(); i++ ) {
-			T found = find( ( (ViewGroup) view ).getChildAt( i ), type );
-			if ( found != null )
-				return found;
+		// match among its children in order, otherwise null. It runs on an explicit stack rather
+		// than by recursion: each group is cast and counted once, and its children are pushed last
+		// to first so that they come off in order.
+		Deque<View> pending = new ArrayDeque<>();
+		for ( View next = view; next != null; next = pending.poll() ) {
+			if ( type.isInstance( next ) )
+				return type.cast( next );
+			if ( next instanceof ViewGroup ) {
+				ViewGroup group = (ViewGroup) next;
+				for ( int i = group.getChildCount() - 1; i >= 0; i-- )
+					pending.push( group.getChildAt( i ) );
+			}
 		}
 		return null;
 	}
